The image loader tests only count how many requests hit the local server, split into picture and missing. They cannot tell which paths were asked for. So the claim that an empty url starts no download is never checked, and neither is the claim that a reload asks for the same picture again. No test shows two different pictures side by side, which leaves open whether distinct urls get separate downloads and separate cache files. The server should record every path it is asked for, and the tests should pin down exactly which paths were requested.

Today the test server's handler works out one boolean, `found`, from whether the request path starts with `/pic`. It bumps either `pictureRequests` or `missingRequests` and answers with the heart picture or a bodiless 404. The tests then assert on these two counters. That is enough to prove the memory cache saves a request and that `clearCache` forces a second download. It says nothing about what was actually requested.

The weak spot is most visible in `aMissingOrReplacedPictureLeavesTheStub`. A comment there says an empty url "shows the stub and starts no download". The closing checks are `pictureRequests` equal to 1 and the await on `missingRequests == 1`. Suppose the loader turned `""` into a request for some odd path such as the server root. It would start with neither `/pic` nor anything special, so it would count as missing. The await condition `missingRequests.get() == 1` might still pass briefly before the second miss is counted. The empty-url claim therefore rests on timing rather than on an exact check. Recording the paths and comparing the full list closes that gap: the list must be exactly `/missing.png` and `/pic2.png`, nothing more.

For recording I want something the handler threads can append to safely while the test thread reads it. The handler runs on the server's executor thread, and the tests read from the JUnit thread. A `ConcurrentLinkedQueue<String>` does this without extra locking. I append the path at the top of the handler, before either counter is bumped. Any condition the tests await on a counter, or on a downloaded file, then implies the path is already in the queue.

The loader runs downloads on a thread pool, so requests for different urls may reach the server in any order. Comparing the raw queue against an expected list would make the tests flaky. A small helper copies the queue into an `ArrayList`, sorts it with `Collections.sort`, and returns it. The tests compare that against `Arrays.asList(...)` written in sorted order. In the second test that order is `"/missing.png"` then `"/pic2.png"`, because `m` sorts before `p`. I considered a map from path to count instead. It would need its own assertions per key, and a sorted list states the whole expectation in one line, duplicates included.

Take the first test as a worked example. Today, after the display, the memory-cache hit, `clearCache` and the second display, it checks `pictureRequests` equal to 2. That holds whether both requests were for `/pic1.png` or one went somewhere else under `/pic`. With the recorded paths the test also checks that the sorted list equals `/pic1.png` twice. That pins down that the reload after `clearCache` asks for the same picture again and nothing else.

For the second test, the present lines end with three stub checks and `pictureRequests` equal to 1. The new check adds that the sorted paths are exactly `/missing.png` and `/pic2.png`. If the empty url ever produced a request, the list would hold a third entry and the assertion would fail at once. The extra `Thread.sleep(200)` and `idle()` already in that test give a late request time to show up before the check. The new assertion sits after them, next to the others.

The bigger gap is that no test shows two distinct pictures together. Both existing tests load a single `/pic` url each. A loader that keyed its caches badly, for instance by something shared across urls, could pass both tests. A new test displays `/pic3.png` and `/pic4.png` in two views from one loader. It awaits until both views show a picture, using the existing `showsPicture` helper, whose stub-versus-bitmap logic I leave alone. It then expects two files in the `images` folder, two picture requests, no missing requests, and sorted paths of exactly `/pic3.png` and `/pic4.png`.

I chose new url names rather than reusing `pic1` or `pic2` on purpose. The first test's comment states that the memory cache is static, so a url loaded in one test may still be in memory when another runs. With fresh names the new test does not depend on test order.

The second half of the new test mirrors the first test's memory-cache check. Two new views are filled by two brand-new `ImageLoader` instances, one for each url. Both must show the picture straight away, without idling, and `pictureRequests` must stay at 2. This proves each url has its own memory-cache entry, not just a single slot that happens to hold the latest picture.

Some assumptions need care. The count of two files assumes the file cache stores one file per url. That is probably true, since the first test already expects exactly one file after one download. The count also assumes the cache folder starts empty in each test. That is probably so as well, because the second test expects exactly one file after its only successful download even though the first test also downloads. Awaiting on `showsPicture` before counting files relies on the file being written before the picture is posted, which the first test already relies on too.

The header comment describes the server as counting each kind of request. It has to change to say the server also records each requested path, so that it stays true. The test-level comments that say the empty url starts no download, and that the cache keeps the picture, need no change. The new assertions now back them up.

New imports are needed for `ArrayList`, `Arrays`, `Collections`, `List` and `ConcurrentLinkedQueue`, all from the standard library. The new test reuses `await`, `showsPicture`, `base`, `app` and `ImageLoader.DisplayImage` exactly as the file already calls them. No existing check is loosened or removed, and the server's answers for `/pic` and other paths stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests ImageLoader against a local HTTP server. The server sends the app's heart_love.png for
- * paths that start with /pic, a 404 for every other path, and counts each kind of request. Loading
+ * paths that start with /pic, a 404 for every other path, counts each kind of request and records
+ * every requested path, so tests can check exactly which urls reached the server. Loading
  * runs on the loader's thread pool and results are posted to the main looper, so await polls a
  * condition while idling that looper. The tests check the stub, the scale type, the file and
  * memory caches, and clearCache, and that missing, empty or replaced urls leave the stub in place.
@@ -25,6 +26,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +38,8 @@
     HttpServer server;
     AtomicInteger pictureRequests = new AtomicInteger();
     AtomicInteger missingRequests = new AtomicInteger();
+    // Every path the server is asked for, appended from the server's threads.
+    ConcurrentLinkedQueue<String> paths = new ConcurrentLinkedQueue<>();
     String base;
 
     @Before
@@ -40,7 +48,10 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().startsWith("/pic");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the counters, so waiting on a counter means the path is already here.
+            paths.add(path);
+            boolean found = path.startsWith("/pic");
             (found ? pictureRequests : missingRequests).incrementAndGet();
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -57,6 +68,14 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    List<String> sortedPaths() {
+        // Downloads run on a thread pool, so requests arrive in any order; sorting makes the list
+        // comparable.
+        List<String> sorted = new ArrayList<>(paths);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -105,6 +124,33 @@
         assertEquals(R.drawable.markeronmap, drawableRes(view.getDrawable()));
         await(() -> showsPicture(view));
         assertEquals(2, pictureRequests.get());
+        // Both requests were for the same picture and nothing else was asked for.
+        assertEquals(Arrays.asList("/pic1.png", "/pic1.png"), sortedPaths());
+    }
+
+    @Test
+    public void differentPicturesGetTheirOwnRequestAndFile() throws Exception {
+        ImageLoader loader = new ImageLoader(app);
+        ImageView first = new ImageView(app);
+        ImageView second = new ImageView(app);
+        loader.DisplayImage(base + "/pic3.png", first);
+        loader.DisplayImage(base + "/pic4.png", second);
+        await(() -> showsPicture(first) && showsPicture(second));
+        File cacheDir = new File(app.getCacheDir(), "images");
+        // Each url is kept in its own file and fetched once.
+        assertEquals(2, cacheDir.list().length);
+        assertEquals(2, pictureRequests.get());
+        assertEquals(0, missingRequests.get());
+        assertEquals(Arrays.asList("/pic3.png", "/pic4.png"), sortedPaths());
+
+        // Both now come from the memory cache, whichever loader asks, with no further request.
+        ImageView third = new ImageView(app);
+        ImageView fourth = new ImageView(app);
+        new ImageLoader(app).DisplayImage(base + "/pic3.png", third);
+        new ImageLoader(app).DisplayImage(base + "/pic4.png", fourth);
+        assertTrue(showsPicture(third));
+        assertTrue(showsPicture(fourth));
+        assertEquals(2, pictureRequests.get());
     }
 
     @Test
@@ -130,5 +176,7 @@
         assertEquals(R.drawable.appicon, drawableRes(empty.getDrawable()));
         assertEquals(R.drawable.appicon, drawableRes(replaced.getDrawable()));
         assertEquals(1, pictureRequests.get());
+        // Only the two real urls reached the server; the empty urls asked for nothing.
+        assertEquals(Arrays.asList("/missing.png", "/pic2.png"), sortedPaths());
     }
 }
